Searching BoxPool records by part of a field value always returns every match, in no defined order, which is wasteful for a short suggestion list. Callers should be able to ask this DAO for only the first few matches, consistently sorted, with limits below one rejected. The existing search stays unchanged.

The partial search builds a case-insensitive LIKE with MatchMode.ANYWHERE, calls list() and returns everything that comes back. There is no addOrder and no setMaxResults, so a short fragment can load a large share of the table, and the order is whatever the database happens to produce. A caller who wants ten suggestions has to fetch all the rows, sort them and drop most of them.

I add a second form of findByFieldParcial that takes maxResults, and leave the two-argument form alone, because sorting or truncating there would alter what present callers receive. Trimming the list in Java would give the right rows but would still load all of them, so the limit belongs on the Criteria. A limit without an order would return an arbitrary subset, so the two go together. The sort ignores case, as the match does, and ties fall back to the identifier through Hibernate's "id" property; otherwise two pools with equal values could swap places at the cut-off.

Take rows whose searched field holds "Pool C", "pool a" and "POOL B", with the value "ool". The present search returns all three in unspecified order. With a limit of 2 the new form returns "pool a" then "POOL B"; with a limit of 10 it returns all three, sorted. A limit of 0 or -1 raises IllegalArgumentException before any session is obtained, since I would rather not depend on how Hibernate interprets such values.

The new method carries no @Override, so it is offered on this class only; code holding the DAO through its interface would need a matching declaration there, which is a separate step. Tests should pin down the cut-off, mixed-case ordering, the identifier tie-break, a limit larger than the number of matches, and the rejection of 0. They should also confirm that the two-argument search still returns every match.

@@ -13,6 +13,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -141,4 +142,23 @@
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
+
+	/**
+	 * Same match as the two-argument form, but returns at most maxResults rows, sorted by the
+	 * searched field without regard to case and then by identifier, so the cut-off is stable.
+	 */
+	public List<BoxPool> findByFieldParcial(BoxPool.Fields field, String value, int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		logger.debug("finding first " + maxResults + " BoxPool instances by parcial value: " + field + " like " + value);
+		List<BoxPool> results = getSession()
+				.createCriteria(BoxPool.class)
+				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase())
+				.addOrder(Order.asc(field.toString()).ignoreCase())
+				.addOrder(Order.asc("id"))
+				.setMaxResults(maxResults).list();
+		logger.debug("find by limited parcial value successful, result size: " + results.size());
+		return results;
+	}
 }
